The home page's location lookup always prefers the last GPS fix, however old it is, even when the network provider has a much more recent one. After travelling, a user can be placed in the city they left. Use the network fix when it is clearly newer, and otherwise keep preferring GPS.

getGPSLocation returns the last known GPS fix if there is one and asks the network provider only when GPS has none. Both values are cached, and nothing compares their ages. GPS tends to be used rarely and mostly outdoors, so its cached fix can be days old while the network fix is minutes old. Because this lookup serves to find the user's city, an old GPS fix can give the wrong one.

I want to read both cached fixes and choose by age. Always taking the newest would be simpler, but network fixes are usually refreshed more often, so GPS would lose its place over a few seconds' difference although it is normally more precise. I therefore let the network fix win only when it is more than ten minutes newer. That margin is a judgement: a city seldom changes in ten minutes, and precision matters near a city border. Requesting a fresh location would be asynchronous and would not fit a method that returns a Location? directly. I compare elapsedRealtimeNanos rather than time, since it is monotonic and does not move when the wall clock is changed. It needs API 17, which is probably below the app's minimum but should be checked.

Suppose the GPS fix is three days old and the network fix is one minute old. The present lines return the GPS fix, and the new ones return the network fix. With a GPS fix eight minutes old and a network fix one minute old, the difference is seven minutes, so both versions return the GPS fix. If only one fix exists, it is returned as before, and if neither exists the result is still null.

The network provider is now consulted even when GPS has a fix. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and the catch covers only SecurityException. I therefore ask the network provider only if allProviders contains it, so a device without one keeps its GPS result. Tests should pin down both age examples, a difference of exactly ten minutes, which stays with GPS, each single-fix case, and an absent network provider.

@@ -156,10 +156,13 @@
             return null
         }
         return try {
-            // GPS first, then the network provider; each returns only a cached fix, so no new
-            // location is requested and the result may be old or null.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Each provider returns only a cached fix, so no new location is requested and the
+            // result may still be old or null.
+            val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Some devices have no network provider, and asking for a missing one may throw.
+            val network = LocationManager.NETWORK_PROVIDER.takeIf { it in locationManager.allProviders }
+                    ?.let { locationManager.getLastKnownLocation(it) }
+            chooseLocation(gps, network)
         } catch (e: SecurityException) {
             // Permission can be revoked between the check and this call; the SecurityException
             // then yields null.
@@ -224,4 +227,15 @@
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Prefers the GPS fix unless the network fix is more than ten minutes newer.
+     */
+    private fun chooseLocation(gps: Location?, network: Location?): Location? {
+        if (gps == null || network == null) {
+            return gps ?: network
+        }
+        val networkLeadNanos = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (networkLeadNanos > 10 * 60 * 1_000_000_000L) network else gps
+    }
 }
